The start run accepts a card through -Dcard and can print that card's error for the ride, but it cannot get to the end with such a card: the delivery and the booking for later only ever wait for success. The ride's result can also be taken from an older accepted entry in the account's history. A run with a refused card should finish, printing the refusal for each booking it affects, and every result should belong to the booking just placed. The default card being refused must still fail the run, with the card's message.

The run places three bookings that a card has to pay for: the ride from the offer page, the partner delivery, and the booking for later. Only the first one allows for a refusal. After "Book ride" the wait ends either on an accepted history entry or on the message of an `AlertDialog`, and whichever comes first is printed.

The other two have no such way out. After "Confirm delivery" the wait looks for a history entry of type DELIVERY in status ACCEPTED and nothing else. After "Book for later" it looks for a PREBOOKING entry in UPCOMING_BOOKING and nothing else. With a card that is refused, neither entry can be expected, so the delivery's `Program.waitFor` presumably gives up and the run fails without naming the card.

The ride's own wait has a second weakness. It reads `account.history.firstOrNull()` and asks only whether that entry is ACCEPTED, not whether it came from the tap on "Book ride". The header comment says that Pair & Pay runs before the offer is booked on the same account, and that payment probably leaves an accepted entry of its own. The first poll can then succeed before the new booking exists.

Take the default card, with a history that holds one accepted entry of 9.0 GBP when "Book ride" is tapped. If the new request has not arrived at the first poll, the present lines print "accepted, 9.0 GBP", which is the price of the older entry. With the new lines that entry is in the snapshot taken before the tap, so it is passed over, and the wait goes on until the ride's own entry is accepted.

Now take a run with -Dcard set to the digits of a card that gets refused. At best the present lines print the refusal for the ride, and then wait for an accepted DELIVERY entry that does not come. With the new lines the ride prints the same message after "== Booking: ", the delivery prints "== Delivery refused: " with its message, and the booking for later prints "== Booking for later refused: " with its own.

All three bookings need the same treatment, so I put it in one helper, `place`. It takes the snapshot, performs the tap, and waits for either a new entry that satisfies the caller's condition or a refusal. The tap has to be passed in as a lambda, because a snapshot taken after it could already contain the new entry. Each caller keeps its own condition on status, type or schedule type exactly as it is today.

To recognise a new entry I compare against the earlier `JsonObject`s with `!in`. Counting entries would also work, but it would tie the result to where the server inserts a new one. The comparison does not depend on order. An entry that the server updates in place is still the same object in the snapshot, so it stays known. An older entry that is replaced by a changed copy would look new, but for the delivery and the later booking the type conditions narrow that further.

The refusal needs care as well, since `ShadowDialog.getLatestDialog()` can return a dialog that is already closed. Without a check, the ride's refusal could be read again as the delivery's. The `refusal` helper therefore accepts only a dialog that is showing, and dismisses it once its message is read. I use `dismiss()` and not the positive button, because I don't know what that button does in this dialog, and it might well try the payment again.

Tolerating refusals must not make the run weaker. If every refusal were simply printed, a fault that refuses good cards would pass unnoticed, whereas today it ends in a failure at the delivery. So `place` takes `mayRefuse` and calls `check` on it. For the ride it is true only when the card differs from "4242", the default. For the delivery and the later booking it is true only when the ride was refused.

That rule leaves the strict cases strict. A default card that is refused now fails at the ride, and the exception carries the card's message. A different card that pays for the ride and is then refused for the delivery also fails. I considered a separate property stating that a refusal is expected, but -Dcard already says that the person running it has chosen another card, and a second setting could contradict it.

A refused delivery also affects what follows. Today the booking for later starts with `bookingController.pause().resume()` and waits for the pickup page, which makes sense after a payment. After a refusal the delivery page probably stays open, so that wait would not end. In that case I build a fresh `BookingActivity` with `Robolectric.buildActivity`, and the later booking starts on that one.

Since the screen can now be either of two, I move the booking for later into its own function, `bookLater`, which takes the controller. The taps, the date and time dialogs, the pause and resume and the waits keep their order. The function form also gives the refusal a natural exit: it prints the message and returns, because neither the confirmation nor "Edit booking" exists for a booking that was not paid. Reassigning the two variables in `start` would work, but the confirmation and edit steps would then need a nested condition at the end of an already long method.

The comments need to follow. The header says that each step relies on the page the one before left open, which is no longer true after a refused delivery, so it gets that exception. The class comment describes what the run prints, and I add what a refused -Dcard gives. The printed lines for accepted bookings keep their wording.

Two runs should pin this down. The default run must reach the edit screen's "Save changes" as it does now, with the ride's price taken from the ride itself. A run with a refused card must print three refusals and end normally. Two things still have to be checked there: that the delivery and the later booking report a refusal in the same kind of dialog as the ride, and that the "Menu" tap works from the page a refused ride leaves open.

@@ -5,7 +5,7 @@
  * screen it runs Pair & Pay, address search, booking an offer and the menu; history, profile, ride
  * tracking with tip and rating, delivery and a booking for later follow. The account's payment
  * methods, history and bookings are both seeded and read back, and each step relies on the page
- * the one before left open.
+ * the one before left open, except that a refused delivery is followed by a fresh booking screen.
  */
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
@@ -20,6 +20,7 @@
 import com.belronex.passengerapp.presentation.history.presentation.HistoryActivity
 import com.belronex.passengerapp.presentation.screens.profile.presentation.ProfileActivity
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import com.google.gson.JsonObject
@@ -39,7 +40,8 @@
 /**
  * The start command (./build.sh start): runs the program under Robolectric from its launcher with
  * the server stand-in on this machine, signs in the account given by -Dphone/-Dpassword (made on the
- * stand-in with -DfirstName/-DlastName) and prints what each screen shows.
+ * stand-in with -DfirstName/-DlastName) and prints what each screen shows. With a -Dcard that is refused, the
+ * ride, the delivery and the booking for later print the card's error in place of their result.
  */
 @RunWith(AndroidJUnit4::class)
 class StartProgram {
@@ -86,6 +88,10 @@
             // The destination chosen in the address searches (-Ddestination, found by -Dsearch) and of the followed ride.
             val destination = System.getProperty("destination", "10 Market Street, Cambridge")
             val search = System.getProperty("search", "Market")
+            // The last four digits of the card that pays for the bookings. The default card must be
+            // authorised; another may be refused for the ride, and only then for the later ones too.
+            val card = System.getProperty("card", "4242")
+            var cardRefused = false
             // The destination sits 0.001 degrees north and 0.002 degrees east of the phone.
             server.addAddress(destination, latitude + 0.001, longitude + 0.002)
             // The booking flows run only when sign-in leads to the booking screen; any other
@@ -171,18 +177,16 @@
                 // The offer page: the server's vehicles and fares for the route. Booking the chosen one places the booking
                 // request with the account's card (-Dcard: its last four digits), whose payment the card authorises.
                 account.paymentMethods.add(JsonObject().apply {
-                    addProperty("id", "card-1"); addProperty("brand", "VISA"); addProperty("last4", System.getProperty("card", "4242"))
+                    addProperty("id", "card-1"); addProperty("brand", "VISA"); addProperty("last4", card)
                 })
                 Program.waitFor { Program.roots(next.window.decorView).onEach { it.measureAndLayoutForTest() }; Program.texts(next).takeIf { "Book ride" in it } }
                 show(next)
-                Program.tap(next, "Book ride")
                 // The result: the booking accepted once its card is authorised (the followed ride), or the card's error.
-                val result = Program.waitFor {
-                    account.history.firstOrNull()?.asJsonObject?.takeIf { it.get("status").asString == "ACCEPTED" }
-                        ?.let { "accepted, ${it.getAsJsonObject("pricing").get("totalPrice")} GBP; ride " + account.bookings.values.joinToString { r -> r.get("status").asString } }
-                        ?: (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
-                            ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
-                }
+                val placed = place(account, card != "4242", { it.get("status").asString == "ACCEPTED" }) { Program.tap(next, "Book ride") }
+                cardRefused = placed.refusal != null
+                val result = placed.entry
+                    ?.let { "accepted, ${it.getAsJsonObject("pricing").get("totalPrice")} GBP; ride " + account.bookings.values.joinToString { r -> r.get("status").asString } }
+                    ?: placed.refusal
                 println("== Booking: $result")
                 // The booking screen's menu button opens the side menu; print its items.
                 Program.tap(next, "Menu")
@@ -280,54 +284,92 @@
             // Waits for the offer's fare, whose text starts with Fixed fare.
             Program.waitFor { Program.texts(booking).firstOrNull { it.startsWith("Fixed fare") } }
             showPage(booking, "Confirm delivery")
-            Program.tap(booking, "Confirm delivery")
-            // The order is the account history's ACCEPTED entry of type DELIVERY, which is then
-            // summarised.
-            val order = Program.waitFor { account.history.map { it.asJsonObject }.firstOrNull { it.get("type")?.asString == "DELIVERY" && it.get("status").asString == "ACCEPTED" } }
-            println("== Delivery ordered: ${order.get("status").asString}, ${order.getAsJsonObject("pricing").get("totalPrice")} GBP")
-            // Book for later: the offer page's Book later opens the date and time sheet, tomorrow at 10:30 is picked, Book
-            // for later places the booking with that pickup time and, once its card is authorised, its confirmation shows.
-            bookingController.pause().resume()
-            // After the pause and resume, the looper is advanced until the pickup page's Pair &
-            // Pay shows again, the starting point for the later booking.
-            Program.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Program.texts(booking).takeIf { "Pair & Pay" in it } }
-            Program.tap(booking, "Destination")
-            Program.type(booking, "destination", search)
-            Program.tap(booking, destination)
-            Program.tap(booking, "Book later")
-            // Tomorrow, in the default time zone; it is picked through the date and time dialogs
-            // below.
-            val day = java.time.ZonedDateTime.now().plusDays(1)
-            tapOnPage(booking, "Date")
-            // DatePickerDialog months count from zero, hence monthValue - 1, so May, 5, becomes 4;
-            // the positive button confirms the date.
-            Program.waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }.run {
-                updateDate(day.year, day.monthValue - 1, day.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The order is the account history's new ACCEPTED entry of type DELIVERY, which is then
+            // summarised, or the error of a card already refused for the ride.
+            val delivery = place(account, cardRefused, { it.get("type")?.asString == "DELIVERY" && it.get("status").asString == "ACCEPTED" }) {
+                Program.tap(booking, "Confirm delivery")
             }
-            tapOnPage(booking, "Time")
-            Program.waitFor { ShadowDialog.getLatestDialog() as? TimePickerDialog }.run {
-                // Sets 10:30 as the dialog's hour and minute, confirmed by its positive button.
-                updateTime(10, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            Program.tap(booking, "Book for later")
-            // The booking counts as placed once the history holds a PREBOOKING entry in
-            // UPCOMING_BOOKING.
-            Program.waitFor { account.history.map { it.asJsonObject }.firstOrNull { it.get("scheduleType")?.asString == "PREBOOKING" && it.get("status").asString == "UPCOMING_BOOKING" } }
-            // Resumed as after the bank's page, so the authorised confirmation can show.
-            bookingController.pause().resume()
-            // Layout is forced on each poll, and the confirmation must show together with the
-            // chosen destination.
-            Program.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Program.roots(booking.window.decorView).onEach { it.measureAndLayoutForTest() }
-                Program.texts(booking).takeIf { "Your ride is booked" in it && destination in it } }
-            show(booking)
-            // Its Edit: the booking screen's edit screen on the prebooking just booked.
-            Program.tap(booking, "Edit booking")
-            // The edit screen is recognised by its Save changes text.
-            Program.waitFor { Program.texts(booking).takeIf { "Save changes" in it } }
-            show(booking)
+            println(delivery.entry?.let { "== Delivery ordered: ${it.get("status").asString}, ${it.getAsJsonObject("pricing").get("totalPrice")} GBP" }
+                ?: "== Delivery refused: ${delivery.refusal}")
+            // A paid delivery gives way to the pickup page on resume; a refused one is left behind
+            // for a fresh booking screen.
+            val laterController = if (delivery.refusal == null) bookingController.pause().resume()
+                else Robolectric.buildActivity(BookingActivity::class.java).setup()
+            bookLater(laterController, account, cardRefused, destination, search)
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Book for later on [controller]'s screen: the offer page's Book later opens the date and time sheet, tomorrow at 10:30
+     * is picked, Book for later places the booking with that pickup time and, once its card is authorised, its confirmation
+     * and edit screen show. A refused card, allowed with [mayRefuse], is printed and ends the step.
+     */
+    private fun bookLater(controller: ActivityController<BookingActivity>, account: PassengerServer.Account, mayRefuse: Boolean, destination: String, search: String) {
+        val booking = controller.get()
+        // The looper is advanced until the pickup page's Pair & Pay shows, the starting point.
+        Program.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Program.texts(booking).takeIf { "Pair & Pay" in it } }
+        Program.tap(booking, "Destination")
+        Program.type(booking, "destination", search)
+        Program.tap(booking, destination)
+        Program.tap(booking, "Book later")
+        // Tomorrow, in the default time zone.
+        val day = java.time.ZonedDateTime.now().plusDays(1)
+        tapOnPage(booking, "Date")
+        // DatePickerDialog months count from zero, hence monthValue - 1, so May, 5, becomes 4.
+        Program.waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }.run {
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        tapOnPage(booking, "Time")
+        Program.waitFor { ShadowDialog.getLatestDialog() as? TimePickerDialog }.run {
+            updateTime(10, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        val placed = place(account, mayRefuse, { it.get("scheduleType")?.asString == "PREBOOKING" && it.get("status").asString == "UPCOMING_BOOKING" }) {
+            Program.tap(booking, "Book for later")
+        }
+        if (placed.refusal != null) {
+            println("== Booking for later refused: ${placed.refusal}")
+            return
+        }
+        // Resumed as after the bank's page, so the authorised confirmation can show.
+        controller.pause().resume()
+        // Layout is forced on each poll, and the confirmation must show together with the
+        // chosen destination.
+        Program.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Program.roots(booking.window.decorView).onEach { it.measureAndLayoutForTest() }
+            Program.texts(booking).takeIf { "Your ride is booked" in it && destination in it } }
+        show(booking)
+        // Its Edit: the edit screen on the prebooking just booked, recognised by Save changes.
+        Program.tap(booking, "Edit booking")
+        Program.waitFor { Program.texts(booking).takeIf { "Save changes" in it } }
+        show(booking)
+    }
+
+    /** What came of a booking: its [entry] in the account's history, or the card's error as its [refusal]. */
+    private class Placed(val entry: JsonObject?, val refusal: String?)
+
+    /**
+     * Places a booking with [tap] and waits for its outcome: an entry new to [account]'s history that is [accepted], or the
+     * card's error, which fails the run unless [mayRefuse].
+     */
+    private fun place(account: PassengerServer.Account, mayRefuse: Boolean, accepted: (JsonObject) -> Boolean, tap: () -> Unit): Placed {
+        // Taken before the tap, so an earlier booking's entry is never read as this one's.
+        val earlier = account.history.map { it.asJsonObject }
+        tap()
+        val placed = Program.waitFor {
+            account.history.map { it.asJsonObject }.firstOrNull { it !in earlier && accepted(it) }?.let { Placed(it, null) }
+                ?: refusal()?.let { Placed(null, it) }
+        }
+        check(placed.refusal == null || mayRefuse) { "The card was refused: ${placed.refusal}" }
+        return placed
+    }
+
+    /** The message of the error dialog now showing, which is dismissed so that the next booking cannot read it again. */
+    private fun refusal(): String? {
+        val dialog = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } ?: return null
+        val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() ?: return null
+        dialog.dismiss()
+        return message
     }
 
     /** Types [text] into the first text field on [activity]'s screen; with [submit], as the keyboard's action. */
